If starting a WeChat bind throws, the exception escapes the UI-thread task and the page's callback is never called, so the page waits forever. The page should get the usual error answer, and the failure should be logged.

Today bindWechat runs a runnable on the UI thread. It creates the model if needed, calls userModel.bindThird(SharePlatforms.WECHAT) and observes the result. completionHandler is only called from onChanged, once the model settles into idle or error. If ensureUserModel or bindThird throws a RuntimeException, nothing catches it. The exception escapes the runnable on the main thread, which probably takes the app down. Even if something higher up swallows it, the observer was never attached, so the page gets no answer at all.

I want to catch only around the step that starts the bind. I would not wrap the whole runnable, and I would not wrap onChanged. To do that, I store the bindThird result in a local LiveData<UserInfoData> and call observe on it outside the try. This keeps the observer block as it is, with its current indentation. It also keeps a throw from completionHandler.onResult itself from being caught and answered a second time. In the catch, I log through Log.e with the exception and then return. Before returning, the catch sends new ApiResponse(), the same default response the error branch already sends (code -1 per the existing comment). The page then sees one failure shape whether the bind fails while starting or ends in an error state. I catch RuntimeException rather than Throwable so that Errors still propagate.

For example, suppose bindThird throws IllegalStateException. Today it propagates out of run() and completionHandler is never called. After the change, an error line tagged H5UserHelper is logged and the page receives a response with code -1. In a normal bind, bindThird returns its LiveData, observe is attached with h5WebView.getLifeCycleOwner() exactly as before, and idle still answers code 0. h5WebView.getLifeCycleOwner() stays outside the try, so calling bindWechat after destroy behaves as it does now. This change does not address that case.

The change needs the LiveData import. I also add a line to the comment above the runnable so it says what the page receives when starting the bind fails. A test should make bindThird throw and check that completionHandler is called exactly once, with the default code. A second test should check that a successful bind still reports code 0.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -48,12 +49,21 @@
 
     public void bindWechat(final JSONObject obj, final Callback<ApiResponse> completionHandler) {
         // The model is created and observed on the UI thread, and the observation is tied to the
-        // web view's lifecycle owner.
+        // web view's lifecycle owner. If starting the bind throws, the page still gets an answer:
+        // the default response (code -1), the same one an error state sends.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ensureUserModel();
-                userModel.bindThird(SharePlatforms.WECHAT)
+                final LiveData<UserInfoData> bindResult;
+                try {
+                    ensureUserModel();
+                    bindResult = userModel.bindThird(SharePlatforms.WECHAT);
+                } catch (RuntimeException exception) {
+                    Log.e("H5UserHelper", "bindWechat: starting the WeChat bind failed", exception);
+                    completionHandler.onResult(new ApiResponse());
+                    return;
+                }
+                bindResult
                         .observe(h5WebView.getLifeCycleOwner(), new Observer<UserInfoData>() {
                             @Override
                             public void onChanged(UserInfoData data) {
